The converter can only turn a lot list into DTOs all at once. Code that wants just the lots already arrematados, or just the ones still pending, has to convert every lot and then filter the DTOs itself. That conversion walks each lot's veiculo, bem, material and classe, so one incomplete lot that the caller does not even want can make the whole call fail.

The converter should offer DTO lists limited to arrematados lots and to pending lots, converting only the lots kept. It should also give a count of arrematados lots without converting any.

Today the converter has three directions. There is DTO to new entity, there is entity to DTO, and there is an update of an existing entity from a DTO. On top of these sits one list helper, getLoteVeiculoDtoLista, which calls getLoteVeiculoDto for every element in input order. The DTO method copies the plain lot fields. It then reads classe name, marca, modelo, renavam, chassis and plate through the chain veiculo, bem, material, classe. As the comment on the list helper already says, one lot with a missing link there ends the whole call with an exception.

In an auction the natural questions about a leilao's lots are which ones have been sold (arrematado) and which are still open. The service layer builds the leilao DTO from leilao.getLotesVeiculos() through getLoteVeiculoDtoLista. Any screen or report that wants only one of the two groups therefore has to take the full converted list and throw part of it away. That costs a full conversion, and it also exposes the caller to failures from lots it never wanted. A pending lot whose bem has no material breaks a listing of sold lots.

The arrematado flag is copied with setArrematado(obj.getArrematado()) in both directions, so it lives on the entity. Filtering on the entity before conversion is therefore possible and cheap. The flag is probably a Boolean. I test it with Boolean.TRUE.equals(obj.getArrematado()). That treats null as not arrematado, which is the reading a lot that has not reached the hammer should get. If the field turns out to be a primitive boolean, autoboxing keeps the same call valid.

I want two public list helpers, getLoteVeiculoDtoListaArrematados and getLoteVeiculoDtoListaPendentes. Both delegate to one private filtered helper that takes the wanted state as a boolean. They share a private isArrematado predicate, so the rule "true means sold, anything else means pending" is written once. I place the predicate near the top of the class, because any future lot-level rule would sit alongside it. I also add contarArrematados. It counts sold lots without building any DTO, so a summary of a leilao needs no vehicle chain at all.

One alternative the code suggests is to add a flag parameter to getLoteVeiculoDtoLista. That would change a signature the two service beans call, so I leave it alone. Its behaviour, order and exceptions stay exactly as they are. Another alternative is to filter DTOs after conversion. That keeps the failure problem, which is half the reason for the work. A third is to make getLoteVeiculoDto tolerate missing links. That changes what every existing caller gets and is a separate decision, so I do not touch that method.

The filtered helpers keep input order, just as the full helper does, because they iterate the same way and only skip elements. Lots that are kept still go through getLoteVeiculoDto unchanged. A kept lot with an incomplete vehicle chain still throws, and that matches what the full list does for it today. A null list fails on the same dereference as before, and a null element still fails with a NullPointerException, now in isArrematado, so no new kind of error appears. An empty list gives an empty result and a count of 0.

Here is an example. Take three lots: lot A with arrematado TRUE, lot B with arrematado null, and lot C with arrematado FALSE, where lot C's bem has no material. Today getLoteVeiculoDtoLista on these three throws at C's getMaterial().getClasse(), so the caller gets nothing, not even A. With the new helpers, getLoteVeiculoDtoListaArrematados returns a one-element list holding A's DTO and never touches C. contarArrematados returns 1. getLoteVeiculoDtoListaPendentes converts B and C, so it still throws at C, as the full list does today. A second example has two lots, both TRUE and both with complete chains. The arrematados list equals the full list, in the same order. The pending list is empty, and the count is 2.

The comments need to keep up. The class header describes one list helper; it should mention the two filtered ones and that they convert only the lots they keep. The comment on getLoteVeiculoDtoLista says a missing link anywhere ends the call. That is still true for it, and I note there that the filtered helpers only walk the lots they keep. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. Null and FALSE both count as pending, and TRUE counts as arrematado. Input order survives in both filtered lists. The arrematados list and the pending list together cover every lot exactly once. contarArrematados equals the size of the arrematados list when every kept lot converts. The strongest case is the one above: a pending lot with a broken veiculo, bem or material chain must not prevent the sold list from being built, and it must not affect the count. It is also worth asserting that getLoteVeiculoDtoLista still throws for that same input, so the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * copies details from the vehicle's bem into display fields: the material class name, marca,
  * modelo, renavam, chassis number and plate. To do this it walks the path veiculo, bem, material,
  * classe. The update method rewrites a supplied entity, and the list helper runs the DTO method on
- * each element.
+ * each element. Two filtered list helpers return only the lots already arrematados or only those
+ * still pending, converting just the lots they keep, and a count helper tells how many lots are
+ * arrematados without converting any.
  */
 package br.gov.pa.sispat.converter;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class LoteVeiculoConverter {
+
+	 /**
+	  * A lot counts as arrematado only when its flag is true; false or unset means still pending.
+	  */
+	 private static boolean isArrematado(LoteVeiculo obj)
+	    {
+	        return Boolean.TRUE.equals(obj.getArrematado());
+	    }
 
 	 /**
 	  * Creates a new entity with no id; the vehicle reference comes from the DTO.
@@ -80,7 +90,8 @@
 	    
 	    /**
 	     * Produces one DTO per lot in input order. The nested lookups in getLoteVeiculoDto run for
-	     * each lot, so one lot with a missing link ends the whole call with an exception.
+	     * each lot, so one lot with a missing link ends the whole call with an exception. The
+	     * filtered helpers below only walk the lots they keep.
 	     */
 	    public static List<LoteVeiculoDto> getLoteVeiculoDtoLista(List<LoteVeiculo> lista)
 	    {
@@ -94,4 +105,55 @@
 
 	        return listaDto;
 	    }
+
+	    /**
+	     * Produces one DTO per arrematado lot, in input order. Other lots are skipped without being
+	     * converted.
+	     */
+	    public static List<LoteVeiculoDto> getLoteVeiculoDtoListaArrematados(List<LoteVeiculo> lista)
+	    {
+	        return getLoteVeiculoDtoListaFiltrada(lista, true);
+	    }
+
+	    /**
+	     * Produces one DTO per lot not yet arrematado (flag false or unset), in input order. Other
+	     * lots are skipped without being converted.
+	     */
+	    public static List<LoteVeiculoDto> getLoteVeiculoDtoListaPendentes(List<LoteVeiculo> lista)
+	    {
+	        return getLoteVeiculoDtoListaFiltrada(lista, false);
+	    }
+
+	    /**
+	     * Counts the arrematado lots without converting any of them.
+	     */
+	    public static int contarArrematados(List<LoteVeiculo> lista)
+	    {
+	    	int total = 0;
+
+	        for (LoteVeiculo loteveiculo : lista) {
+
+	            if (isArrematado(loteveiculo)) {
+	                total++;
+	            }
+
+	        }
+
+	        return total;
+	    }
+
+	    private static List<LoteVeiculoDto> getLoteVeiculoDtoListaFiltrada(List<LoteVeiculo> lista, boolean arrematados)
+	    {
+	    	List<LoteVeiculoDto> listaDto = new ArrayList<LoteVeiculoDto>();
+
+	        for (LoteVeiculo loteveiculo : lista) {
+
+	            if (isArrematado(loteveiculo) == arrematados) {
+	                listaDto.add(getLoteVeiculoDto(loteveiculo));
+	            }
+
+	        }
+
+	        return listaDto;
+	    }
 }
